The More menu works on its own: tapping Feedback or the disclaimer row starts the new screen, and tapping Update shows a toast. The hosting screen is never told, so it cannot close the sliding menu before another screen opens, and it cannot tell which row was chosen. Coming back, the user finds the menu still open.

The view already declares an `OnMoreChange` callback, but nothing ever calls it. The host should be able to register that callback. It should learn the stable position of each tapped row and be asked to close the menu only when a row leads to another screen. Hosts that register nothing must behave exactly as they do now.

Today the view inflates the More layout and gives each of the three rows its own anonymous click listener. The feedback row builds an Intent for FeedBackActivity and starts it through the HomeActivity cast from the context. The service role row does the same for MoreDisclaimerActivity. The update row only shows the fixed long toast. None of these handlers talk to anyone else. The nested `OnMoreChange` interface declares `change(int position)` and `changeMenu()`, but the class keeps no reference to such a listener and never invokes it. The callback contract exists only on paper.

That gap causes the visible problem. A sliding menu normally folds away once the user picks something that navigates elsewhere. Here the view starts the activity and the host never learns about it, so the menu stays open behind the new screen. The host also has no way to react to a selection, for example by highlighting a row or recording which entry was used. The interface names are a clear hint about the intended design: `change` reports a selection by position, and `changeMenu` asks the host to toggle the menu.

I want to wire that existing interface in rather than invent a new mechanism. The view gets a private field holding an `OnMoreChange` and a public setter to register or clear it. I prefer a setter over a new constructor parameter. The constructor is the one way the view is built today, and changing its signature would break whoever constructs it. A setter leaves `new SlidingMenuMoreView(context)` working unchanged and makes the callback opt-in.

The positions need to mean something stable. Deriving them from the child index in the layout would silently shift if the XML were reordered or a row were added. So I give each row a public int constant: feedback is 0, update is 1, service role is 2. The listener can compare against these names. They are public because the host is the one that has to interpret the number passed to `change`.

Not every row should close the menu. Feedback and service role both leave the current screen, so the host should be asked to close the menu before the new activity starts. Update only shows a toast over the current screen. Closing the menu there would hide the context the toast refers to. So all three rows report `change(position)`, but only the two navigating rows also trigger `changeMenu()`. A small private helper takes the position and a flag saying whether to close the menu. That keeps the three handlers to one extra line each and keeps the ordering rule in one place: first `change`, then `changeMenu` if asked.

The helper returns early when no listener is set. This is not a defensive extra. It is what makes the callback optional and keeps hosts that never register one behaving exactly as today. Starting the activity and showing the toast stay where they are, after the notification. The host therefore closes the menu first, and then the new screen is launched on top. The toast text, its duration and the two activity targets stay exactly as they are.

I considered folding the three anonymous listeners into one shared listener that dispatches on `v.getId()`. That would change much more code than the feature needs. It would also tie dispatch to comparing resource ids, which cannot be used in a switch if the resources ever become non-final. Keeping the three handlers and adding one notification call to each is the narrower change, and the intent of each row stays readable.

To show the difference concretely, take a host that registers a listener and a user who taps the feedback row. Under the present lines, FeedBackActivity starts, nothing else happens, and the menu is still open when the user returns. Under the new lines, the listener first receives `change(0)`, then `changeMenu()`, and only then does FeedBackActivity start. Tapping the update row with the same listener now yields `change(1)` and the long toast, with no `changeMenu()` call, so the menu stays put as before. With no listener registered, each tap produces the same activity launch or toast as the current code and no callbacks.

A few comments need adjusting so they stay true. The header describing the class should mention that a registered listener hears which row was tapped and is asked to close the menu for navigating rows. The interface methods deserve short comments stating what `position` refers to and when `changeMenu` is called, since that rule is now part of the contract. The constructor comments about the HomeActivity cast and the parentless inflation remain accurate and need no change. Setting the listener back to null is allowed and simply returns the view to its silent behaviour.

A test should pin down the callback sequence for each row with a recording listener: feedback gives `change(0)` then `changeMenu()`, update gives only `change(1)`, service role gives `change(2)` then `changeMenu()`. It should also check that both callbacks arrive before the activity is started. A second case should click every row with no listener, and then after clearing a previously set listener, and confirm nothing throws and no callbacks are recorded. That protects the compatibility promise for hosts that do not opt in.

@@ -1,7 +1,9 @@
 /*
  * Inflates the More menu layout and wires its rows. The feedback and disclaimer rows open their
  * activities through the hosting HomeActivity, and the update row shows a fixed toast. Callers
- * take the inflated tree from getView() to place it in a sliding menu.
+ * take the inflated tree from getView() to place it in a sliding menu. A listener registered through
+ * setOnMoreChange() hears the position of every tapped row and, for rows that open another screen,
+ * is asked to close the menu before that screen starts.
  */
 package zj.health.patient.ui;
 
@@ -34,6 +36,17 @@
 
 	public ImageView mUserIco;
 
+	/** Position reported to {@link OnMoreChange#change(int)} for the feedback row. */
+	public static final int POSITION_FEEDBACK = 0;
+
+	/** Position reported to {@link OnMoreChange#change(int)} for the update row. */
+	public static final int POSITION_UPDATE = 1;
+
+	/** Position reported to {@link OnMoreChange#change(int)} for the service role row. */
+	public static final int POSITION_SERVICE_ROLE = 2;
+
+	private OnMoreChange mOnMoreChange;
+
 	public SlidingMenuMoreView(Context context) {
 		this.mContext = context;
 		// Casts the context, so constructing this with anything other than a HomeActivity throws
@@ -50,6 +63,11 @@
 		return mSlidingMenuView;
 	}
 
+	// Registers the listener told about row taps; pass null to stop notifications.
+	public void setOnMoreChange(OnMoreChange onMoreChange) {
+		this.mOnMoreChange = onMoreChange;
+	}
+
 	private void init() {
 		LinearLayout more_feedback = (LinearLayout) mSlidingMenuView
 				.findViewById(R.id.more_feedback);
@@ -57,6 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyChange(POSITION_FEEDBACK, true);
 				Intent i = new Intent(mContext, FeedBackActivity.class);
 				slidingActivity.startActivity(i);
 			}
@@ -67,6 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stays on the current screen, so the menu is not asked to close.
+				notifyChange(POSITION_UPDATE, false);
 				// Shows a fixed long toast message rather than starting any check.
 				Toast.makeText(mContext, "当前版本是Demo演示版", Toast.LENGTH_LONG)
 						.show();
@@ -78,6 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyChange(POSITION_SERVICE_ROLE, true);
 				Intent intent = new Intent(mContext,
 						MoreDisclaimerActivity.class);
 				slidingActivity.startActivity(intent);
@@ -86,9 +108,28 @@
 
 	}
 
+	// Reports the tapped row to the registered listener, then asks it to close the menu when the
+	// row leaves the current screen. Does nothing when no listener is registered.
+	private void notifyChange(int position, boolean closeMenu) {
+		if (mOnMoreChange == null) {
+			return;
+		}
+		mOnMoreChange.change(position);
+		if (closeMenu) {
+			mOnMoreChange.changeMenu();
+		}
+	}
+
 	public interface OnMoreChange {
+		/**
+		 * Called when a row is tapped, with one of the POSITION_ constants of this view.
+		 */
 		public void change(int position);
 
+		/**
+		 * Called after {@link #change(int)} for rows that open another screen, before that
+		 * screen is started, so the host can close the sliding menu.
+		 */
 		public void changeMenu();
 	}
 
